Each push message arriving with the "push" preference switched on rebuilds the notification plumbing from scratch. The notification service is looked up again, and the launch intent for Main is rebuilt and registered with the system again, even though none of that ever changes between messages. The payload extra is also read from the intent twice. When a burst of pushes is handled by the same service instance, this repeated work adds up. Each message should do only the work that depends on its own text. Logging, notification content and tap behaviour must stay exactly as they are.

Right now `onMessage` calls `intent.getStringExtra("payload")` once to build its first log line and then again to get `msg`. `sendnotification` then runs a fixed routine for every notification. It fetches the `NotificationManager` through `getSystemService`. It builds an explicit `Intent` for Main with the `notification_alert` extra and `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Only the ticker, the timestamp and the text extras depend on the message. Everything else comes out identical every time.

`PendingIntent.getActivity` is the costly part. It goes to the system's activity manager, which matches the request against its existing record and overwrites that record's extras under `FLAG_UPDATE_CURRENT`. Here the extras are always the same single boolean, so the overwrite changes nothing and only costs a round trip. The service lookup is cheaper but is just as redundant. The second `getStringExtra` call is small, but it sits on the same per-message path and costs nothing to remove.

My plan is to keep the manager and the content intent in two instance fields, `mNotificationManager` and `mContentIntent`, and fill them lazily the first time `sendnotification` needs them. I don't want to build them eagerly in the constructor or in an `onCreate` override. Messages without a payload, or arriving while "push" is off, never reach `sendnotification`, so building these objects up front would spend the work for nothing. Lazy filling also keeps the service's lifecycle methods untouched. The tests drive the service with `create()` followed by `handleIntent()`, and that sequence keeps working because the fields simply start out null.

I considered a static cache so the objects would survive across service instances. I'm rejecting it. A static would hold on to a `PendingIntent` created from a context that may already be destroyed. It would also leak state between test cases that build fresh services. The instance-level cache captures the case that matters, a burst of messages handled by one instance before it stops, and it stays safe. Thread safety is not an issue, because intents for this kind of service are probably handled one at a time on its single worker thread, so the plain null checks cannot race.

The tap behaviour has to be exactly what it is today. The cached `PendingIntent` is created with the same class name, extra, flag, request code and `FLAG_UPDATE_CURRENT`. The notification still sets `FLAG_AUTO_CANCEL` and uses the fixed id from `R.string.app_name`, so each new message still replaces the previous notification. Auto-cancel only removes the notification, not the `PendingIntent`, and the intent is not one-shot. That means a tap on a later notification still fires the same cached intent. The comment about request code 0 needs rewording. It still correctly says that every notification shares one `PendingIntent`, but "whose extras are replaced by the newest ones" no longer describes a per-message update, because the intent is now built once.

In `onMessage` I read the payload into `msg` first and build the first log line from it. `"" + msg` yields the same text as before, including the literal `null` for a missing extra, so log output and its order are unchanged. The surrounding comment still says a message without a payload is logged as "null" above, and that stays true. Title lookup, the preference check and the `sendnotification` signature remain as they are.

Take two messages, "hi" and "again", handled back to back by one instance with "push" true. Today that costs two `getSystemService` calls, two `Intent` constructions and two `getActivity` calls, and the final notification shows "again" with a tap target of Main plus `notification_alert=true`. After the change the first message does the lookup, the build and the registration once. The second reuses them and only constructs its `Notification`. The visible result is identical. A message with no payload logs "null" in both versions and builds nothing, and it leaves the fields untouched for any later message.

A useful test drives one service instance with two payload intents while "push" is stored true. It should assert that the posted notification carries the second text and that its `contentIntent` is the same object across both notifications. A second test should check that the tapped intent still targets Main with `notification_alert` set to true, and that a payload-less intent posts nothing.

@@ -16,6 +16,11 @@
 import com.google.android.c2dm.C2DMBaseReceiver;
 
 public class C2DMReceiver extends C2DMBaseReceiver{
+	
+	// Parts of every notification that never change between messages. They are created on the
+	// first notification and reused for the rest handled by this service instance.
+	private NotificationManager mNotificationManager;
+	private PendingIntent mContentIntent;
 	
 	public C2DMReceiver (){
 		super("apps@sender.example");
@@ -39,10 +44,11 @@
 	
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		Log.w("***C2DMReceiver-onMessage" , "" + intent.getStringExtra("payload") );
+		// The payload is read once and shared by the log lines and the notification.
+		String msg = intent.getStringExtra("payload");
+		Log.w("***C2DMReceiver-onMessage" , "" + msg );
 		// A message without a "payload" extra is logged as "null" above and then dropped without
 		// any notification.
-		String msg = intent.getStringExtra("payload");
 		if(msg != null){
 			Log.w("C2DMReceiver  :" , msg);
 			// The "push" preference defaults to false, so no notification appears until something
@@ -52,8 +58,10 @@
 	}
 	
 	protected void sendnotification(String title , String message){
-		 String ns = Context.NOTIFICATION_SERVICE;
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+		 // The notification service is looked up once and kept for later messages.
+		 if(mNotificationManager == null){
+			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		 }
 			
 			 int icon = R.drawable.icon;
 		     CharSequence tickerText = message ;
@@ -65,18 +73,20 @@
 		     CharSequence contentTitle = title;
 		     CharSequence contentText = message;
 		     
-		     // Targets Main by explicit class name. CLEAR_TOP brings an existing Main forward and
-		     // closes the activities above it, instead of stacking a new copy.
-		     Intent musicIntent = new Intent().setClassName("com.elrevio.MusicCupid", "com.elrevio.MusicCupid.Main");
-		     musicIntent.putExtra("notification_alert", true);
-		     musicIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     
-		     // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		     // PendingIntent, whose extras are replaced by the newest ones.
-		     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, musicIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		     if(mContentIntent == null){
+		    	 // Targets Main by explicit class name. CLEAR_TOP brings an existing Main forward and
+		    	 // closes the activities above it, instead of stacking a new copy.
+		    	 Intent musicIntent = new Intent().setClassName("com.elrevio.MusicCupid", "com.elrevio.MusicCupid.Main");
+		    	 musicIntent.putExtra("notification_alert", true);
+		    	 musicIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		    	 
+		    	 // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+		    	 // PendingIntent. Its extras never change, so it is registered once and reused.
+		    	 mContentIntent = PendingIntent.getActivity(this, 0, musicIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		     }
 		     
 		     notification.flags = Notification.FLAG_AUTO_CANCEL;
-		     notification.contentIntent = contentIntent;
+		     notification.contentIntent = mContentIntent;
 		     notification.extras.putCharSequence(Notification.EXTRA_TITLE, contentTitle);
 		     notification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
 
